The contact list has no way to narrow down its rows. Every user in the list gets one, so someone picking people from a long list has to scroll to find a colleague. Let a screen pass a search text to ContactListTimelineAdapter through setKeyword, so that only users whose name or department contains it are shown, ignoring case and surrounding spaces. Blank or null text brings back the whole list. While a search is active, counts and positions refer to the matching users only. Ticks must survive searching, and screens that never search must see no difference.

Today the adapter is a direct window onto mUserList. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView picks the user for a row from the same list with the same index. There is no step between the list that the screen hands over and the rows that appear, so the adapter cannot show a subset.

A screen could work around this by building a shorter list itself and passing it to setDataSet. That pushes the matching rules into every screen, and it makes the screen juggle a full list and a reduced one. The matching also depends on something the adapter already knows and a screen would easily miss, namely that a department can hold the literal text "null" and then counts as no department. I therefore want the search to live here.

The standard Android route would be to implement Filterable and supply a Filter. That does the matching on a worker thread and publishes the result later. Here the list is shared by reference and the screen may change it in place, so reading it from another thread would invite trouble. A contact list is probably small enough that a plain pass on the calling thread is fine, so I choose a simple synchronous setter called setKeyword.

The state is two fields. mKeyword holds the trimmed, lower-cased text and is empty by default. mMatchedUsers holds the users that match, and is null when there is no keyword or no list. A small helper, shownUsers, returns the matches when they exist and mUserList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which user sits at a position.

Keeping mMatchedUsers null without a keyword matters for existing screens. GetContactListActivity builds the adapter from mDatas and listSelected and checks that getCount() is above zero. With no keyword, shownUsers hands back mUserList itself rather than a copy, so in-place changes to the shared list are seen as immediately as they are now, and a null list still counts as 0.

Take a list of two users: Bob Hall, whose department is the text "null", and Ann Lee in Sales. Under the present lines getCount gives 2 and getItem(0) gives Bob, and nothing can alter that short of changing or swapping the list. With the new lines and setKeyword(" SAL "), the stored keyword is "sal", Ann's department matches, getCount gives 1 and getItem(0) gives Ann. After setKeyword("") the answers are 2 and Bob again.

The second input worth walking through is "nul" on the same two users. Matching the raw department would return Bob, although his row shows an empty department, and the person searching would have no idea why he appears. So the rule that decides what the department line displays moves into departmentOf, which returns an empty string for missing text and for "null". Both the row and the search use it, and "nul" then gives 0 matches. The department text set on a row is the same as before in every case, and it is still set on each bind, so recycled rows stay clean.

The shared list raises a freshness question. A screen can add users to it and then call notifyDataSetChanged, and a set of matches computed earlier would miss them. I override notifyDataSetChanged to pick the matches again before passing the call on. Without a keyword that step only leaves mMatchedUsers null, so the notification behaves as it does today.

setKeyword and setDataSet also recompute straight away. The alternative is to let them only store their argument and wait for the notification, but then getCount right after setDataSet would describe the old list while a search is active, unlike the immediate effect setDataSet has without one. The price is that a setter followed by a notification does the pass twice. For simple substring checks I accept that in exchange for answers that are never stale after a setter.

I keep the convention that the caller redraws: setKeyword does not notify by itself, and its comment says so. Having one setter notify while setDataSet does not would be a surprise, and a screen that changes both the list and the keyword would redraw twice.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in "IT" into a dotless letter, and typing "it" would fail to find that department. A null name is treated as not matching, so such a user can still be found through the department, and one missing name does not break the search.

Selection needs no work. Membership is checked with List.contains against selectedUsers, and the search never touches that list. A user who is ticked and then hidden by a keyword is still in it, so the tick is there when the row returns. The screen should remember that its selection can include people who are not on display at the moment.

The one real hazard is position. While a keyword is set, row 0 may be the second user of the screen's own list, as with Ann above. A screen that handles row taps by indexing its own list with the position would pick the wrong person, so it has to use getItem once it adopts the search. Whether GetContactListActivity does the former still has to be checked before it calls setKeyword; until then nothing changes for it. A getCount() of zero can then also mean that nobody matches rather than that there are no contacts. I state the position rule in the class comment and on the setter.

A test should pin down the Bob and Ann cases, including getItem(0) for each keyword, and that null and blank text restore the full list in its order. It should add a matching user to the shared list while a keyword is active, notify, and expect the count to rise. It should call setDataSet during a search and expect the keyword to apply to the new list at once. Finally it should confirm that without any keyword a change to the shared list shows in getCount even before a notification, since that is the behaviour existing screens may lean on.

@@ -3,7 +3,9 @@
  * tick for whether the user is in selectedUsers, and a partner marker. Both lists are held by
  * reference and swapped through setDataSet and setUserTemp, so the caller must call
  * notifyDataSetChanged afterwards to redraw. Tapping an avatar opens that user's info screen only
- * while isShield is true.
+ * while isShield is true. setKeyword narrows the rows to the users whose name or department
+ * contains a text. Positions then count the matching users only, so a row's user must be taken
+ * from getItem and not from the caller's own list.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListTimelineAdapter extends BaseAdapter {
     private List<User> mUserList;
@@ -30,6 +33,16 @@
      * Gates the avatar click. It stays true when the three-argument constructor is used.
      */
     private boolean isShield = true;
+
+    /**
+     * The search text, trimmed and in lower case. It is empty while no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * The users matching mKeyword, in the order of mUserList. It is null when there is no keyword
+     * or no list, and mUserList itself is shown then.
+     */
+    private List<User> mMatchedUsers;
 
     /**
      * Membership is checked with List.contains, so a match depends on User.equals. Because the
@@ -58,12 +71,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView still index it without a check.
-        return mUserList == null ? 0 : mUserList.size();
+        List<User> users = shownUsers();
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUserList.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -74,7 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener captures the user for this particular bind.
-        final User user_item = mUserList.get(position);
+        final User user_item = shownUsers().get(position);
 
         CommonMemberHolder holder;
 
@@ -97,13 +111,8 @@
             }
         });
         holder.tvName.setText(user_item.getScreenName());
-        // The literal text "null" is treated as no department. Clearing the text in the else
-        // branch stops a recycled row from showing an old department.
-        if (StringUtils.hasText(user_item.getDepartment()) && !"null".equals(user_item.getDepartment())) {
-            holder.tvDepartment.setText(user_item.getDepartment());
-        } else {
-            holder.tvDepartment.setText("");
-        }
+        // Set on every bind, even when empty, so a recycled row never shows an old department.
+        holder.tvDepartment.setText(departmentOf(user_item));
         // Requests the avatar resized with 180, and shows the default user picture until it loads.
         String portraitUrl = ImageLoaderUtils.getResizeUrl(user_item.profileImageUrl, 180);
         ImageLoaderUtils.displayImage(portraitUrl, holder.avatar, R.drawable.common_img_userpic_normal);
@@ -127,6 +136,58 @@
 
     public void setDataSet(List<User> auserList) {
         mUserList = auserList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose name or department contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The selection is not
+     * touched. As with setDataSet, the caller must call notifyDataSetChanged afterwards, and
+     * positions refer to the matching users until the text is cleared.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mUserList == null || mKeyword.length() == 0) {
+            mMatchedUsers = null;
+            return;
+        }
+        List<User> matched = new ArrayList<User>();
+        for (User user : mUserList) {
+            if (containsKeyword(user.getScreenName()) || containsKeyword(departmentOf(user))) {
+                matched.add(user);
+            }
+        }
+        mMatchedUsers = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<User> shownUsers() {
+        return mMatchedUsers != null ? mMatchedUsers : mUserList;
+    }
+
+    /**
+     * The department as shown in the row. The literal text "null" is treated as no department.
+     */
+    private String departmentOf(User user) {
+        String department = user.getDepartment();
+        if (StringUtils.hasText(department) && !"null".equals(department)) {
+            return department;
+        }
+        return "";
     }
 
     /**
